The tab row handles a selected index that matches no tab inconsistently and without explanation. An index past the end silently drops the underline, while a negative index, such as the -1 a failed lookup returns, crashes with a bare out-of-bounds exception that says nothing about the row.

Any index that matches no tab should leave the row on screen with no underline. When the row has tabs, the log should carry a warning giving the bad index, the valid range, the tab titles and a likely cause. An empty row should stay quiet. Valid indices must behave as they do today.

The indicator lambda guards its list access with `selectedIndex < tabPositions.size`. That is only the upper half of a range check. Every negative number is smaller than a list size, so a negative `selectedIndex` passes the guard and reaches `tabPositions[selectedIndex]`, which throws.

The most likely source of such a value is ordinary caller code. In Kotlin, `indexOf` and `indexOfFirst` return -1 when nothing matches, and deriving the selected tab from a route or a saved key with one of them is a natural thing to do. The caller then gets an `IndexOutOfBoundsException` raised from inside the indicator. It mentions an index at best, and never `selectedIndex` or which tabs were involved.

The opposite mistake has the opposite fault. With two items and `selectedIndex` 3, the guard is false and no indicator is drawn. The comment there shows that this is deliberate, and I agree with it as display behaviour. It leaves the developer with a row that has lost its underline and nothing that says why, though. So one kind of bad index is too loud and unhelpful, and the other is silent.

I want both to end in the same place: the row is drawn, nothing is underlined, and the log explains the mismatch. For the drawing half, `tabPositions.getOrNull(selectedIndex)` is the simplest fit. It returns null below zero and past the end alike, and the indicator is drawn only for a non-null position. Adding `selectedIndex >= 0 &&` to the condition would also work, but then the check and the access remain two separate expressions that have to agree, which is how the present gap came about.

I considered rejecting bad indices with `require` and a good message. That would give a clear error, but it would also crash callers that pass an index past the end and get a working row today. A list that shrinks one recomposition before its index catches up would be enough to take the screen down. That is too harsh for a cosmetic mismatch.

Clamping the index into range is the other tempting option, and I think it is worse. The KDoc says that the same `selectedIndex` drives both each tab's selected flag and the indicator position. Turning -1 into 0 would present the first tab as selected although the caller never chose it, and would hide the mistake completely. Showing no selection is the honest result.

For the message, a callback parameter on `AppTabRow` would let the caller decide what to do with it. However, `onTabClick` is the last parameter so that it can be a trailing lambda, and a new parameter in front of it would shift its place for anyone passing arguments by position. The function is also marked `@Deprecated`, so its signature should not grow. A warning through `android.util.Log` needs nothing from callers.

Logging straight from the composable body would repeat the warning on every recomposition, which could flood the log while something else on the screen animates. I put the call in a `LaunchedEffect` keyed on the message itself. While the row stays in the composition, the same problem is logged once. A different bad index or different titles produce a new message and therefore a new warning, and a row that recovers and then breaks again is reported again.

The text comes from a separate plain function, `describeInvalidSelection`, which returns null when there is nothing to report. It states the index, the valid range and the titles, because an app may well have several tab rows and the numbers alone would not tell them apart. I cap the titles at five so that a long list does not swamp the line. The last sentence depends on the sign: a negative index points to a lookup that found no match, and an index past the end points to an earlier, longer list.

An empty list needs its own rule. No index is valid for it, not even 0, so a strict check would warn for every row whose items are still loading. The function returns null for an empty list before it looks at the index. The drawing side needs no special case, because `getOrNull` returns null for any index on an empty list. This also covers -1 with no items, where the present guard compares -1 with 0, lets it through and throws.

Take a row with the titles Home and Orders and `selectedIndex` -1. Today -1 < 2 is true and `tabPositions[-1]` throws. With the new lines `selectedPosition` is null, no indicator is drawn, and the log reads: selectedIndex is -1, but the valid range for these tabs is 0..1: "Home", "Orders". No tab is shown as selected. A negative index usually means that a lookup such as indexOf found no match.

With `selectedIndex` 3 and the same two titles, the screen looks as it does now, because 3 is outside the positions before and after. The difference is the warning, which gives 3 and 0..1 and ends by saying that the index may come from an earlier, longer list of items. With `selectedIndex` 1, `getOrNull` returns the same position that direct indexing returns, `describeInvalidSelection` returns null, and nothing is logged.

The comment inside the guard explains only the case past the end, so it has to describe both ends now. The KDoc on `AppTabRow` and the header comment should also say what an unmatched index does, since a caller deciding whether -1 is acceptable will look there first. I want them to mention the empty-list exception too, otherwise the absence of a warning could be misread.

Tests should cover `describeInvalidSelection` directly: null for 0 and 1 with two items, null for an empty list with 0 and with -1, and a message containing the index, the range and both titles for -1, 2 and 3. The index 2 matters because it is the first one past the end. I make the function `internal` so that a plain unit test can call it without involving `Log`. A Compose test should then render the row with -1, once with two items and once with none, and check that it does not throw.

@@ -4,9 +4,12 @@
  * each item to AppTab, which shows the title and picks its colour from the enabled and selected
  * state. Selection is not stored here. The caller passes selectedIndex and gets clicks back as
  * indices through onTabClick, so it must update selectedIndex itself for the underline to move.
+ * An index that matches no item leaves the row without an underline. Unless the row is empty, a
+ * warning in the log then names the index, the valid range and the tab titles.
  */
 package com.syverix.storybook.components.tabs
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,7 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +45,10 @@
 /**
  * The same selectedIndex drives both each tab's selected flag and the indicator position, and
  * onTabClick receives the clicked item's position in items.
+ *
+ * A selectedIndex outside items, whether negative or past the end, does not throw: the row is drawn
+ * with no tab selected and no indicator, and a warning that describes the mismatch is logged. An
+ * empty items list is never reported, because no index could be valid for it.
  */
 @Deprecated(message = "use com.ebs.palette.components.EbsTabRow instead.")
 @Composable
@@ -57,6 +65,9 @@
     dividerColor: Color = MaterialTheme.colorScheme.getBorderDefault(),
     onTabClick: (index: Int) -> Unit,
 ) {
+    // Only reports the problem; the indicator below copes with a bad index by itself.
+    WarnAboutInvalidSelection(items = items, selectedIndex = selectedIndex)
+
     // The caller's modifier goes on this outer Column, so it wraps both the tab row and the
     // divider.
     Column(
@@ -75,12 +86,13 @@
                 .padding(horizontal = horizontalPadding),
             containerColor = getTransparent(),
             indicator = { tabPositions ->
-                if (selectedIndex < tabPositions.size) {
-                    // Reached only when selectedIndex fits tabPositions; for example, with two
-                    // items and selectedIndex 3, no indicator is drawn instead of indexing past
-                    // the list.
+                // Null when selectedIndex does not fit tabPositions at either end; for example,
+                // with two items, both selectedIndex -1 and selectedIndex 3 draw no indicator
+                // instead of indexing outside the list.
+                val selectedPosition = tabPositions.getOrNull(selectedIndex)
+                if (selectedPosition != null) {
                     TabRowDefaults.SecondaryIndicator(
-                        modifier = Modifier.tabIndicatorOffset(tabPositions[selectedIndex]),
+                        modifier = Modifier.tabIndicatorOffset(selectedPosition),
                         height = indicatorHeight,
                         color = indicatorColor
                     )
@@ -105,6 +117,55 @@
             HorizontalDivider(thickness = 1.dp, color = dividerColor)
         }
     }
+}
+
+private const val LOG_TAG = "AppTabRow"
+
+// Enough titles to recognise the row in the log without printing a long list in full.
+private const val MAX_TITLES_IN_WARNING = 5
+
+/**
+ * Logs a warning when selectedIndex matches none of the items. It draws nothing.
+ */
+@Composable
+private fun WarnAboutInvalidSelection(
+    items: List<AppTabItem>,
+    selectedIndex: Int,
+) {
+    val problem = describeInvalidSelection(items, selectedIndex)
+    // Keyed on the text, so recomposing with the same bad index does not repeat the warning, while
+    // a different index or different titles are reported again.
+    LaunchedEffect(problem) {
+        if (problem != null) {
+            Log.w(LOG_TAG, problem)
+        }
+    }
+}
+
+/**
+ * Returns a message for the developer when selectedIndex is outside items, or null when there is
+ * nothing to report.
+ */
+internal fun describeInvalidSelection(
+    items: List<AppTabItem>,
+    selectedIndex: Int,
+): String? {
+    // An empty row has nothing to select, for example while its items are still loading, so even
+    // the default index 0 is not treated as a mistake there.
+    if (items.isEmpty() || selectedIndex in items.indices) {
+        return null
+    }
+
+    val titles = items.joinToString(limit = MAX_TITLES_IN_WARNING) { item ->
+        "\"${item.title}\""
+    }
+    val likelyCause = if (selectedIndex < 0) {
+        "A negative index usually means that a lookup such as indexOf found no match."
+    } else {
+        "The index may come from an earlier, longer list of items."
+    }
+    return "selectedIndex is $selectedIndex, but the valid range for these tabs is " +
+        "${items.indices}: $titles. No tab is shown as selected. $likelyCause"
 }
 
 /**
